Song info requests made while the background service is still connecting are lost. startInfoSong drops them silently. startInfoSongToPlayer only writes an error line, so a song requested right after bindToService never reaches the player.

Once a bind has been accepted, the most recent request of each of these two kinds should wait and go out when the service connects, including after a dropped connection. The player request goes last. A waiting request should not be logged as an error. Without an accepted bind, requests are still dropped as today, and unbindFromService discards anything waiting.

Both startInfoSong and startInfoSongToPlayer forward to mService only while mBound is true. mBound becomes true in onServiceConnected, which Android calls some time after bindToService has returned. The comment above mConnection says as much: calls made right after bindToService still see mBound false and are skipped. So the class knows about the window and simply loses whatever falls into it.

For a query that is tolerable, because the caller gets a fallback and can ask again. These two methods are different: they return void, so the caller has no sign that nothing happened. startInfoSong does nothing at all when unbound, and startInfoSongToPlayer logs "startInfoSongToPlayer Error" under "infox" and forgets the song. CommunicationService calls startInfoSongToPlayer(song) as a plain statement, so at that call there is no result it could use to decide on a retry.

The state needed to tell a temporary gap from a real absence already exists. mBindCalled becomes true as soon as bindService accepts the request, before any connection arrives, and unbindFromService resets it. When mBound is false and mBindCalled is true, a connection is expected. When both are false, nobody has asked for one and there is nothing to wait for. That gives me a clean condition for holding a request without another flag.

I could make callers wait by exposing a connection listener or a readiness check, but every caller would then need its own holding logic, and CommunicationService would have to change. Blocking until the connection arrives is worse: the callback normally comes on the main thread, so a caller waiting there would wait forever. Holding the request inside this class keeps both signatures as they are and puts the waiting next to the callback that ends it.

The next question is how much to hold. A full queue would replay every song the user skipped past while the service was starting, and most of that work is probably stale by then. I keep one slot per method instead, and a later call replaces an earlier one. This rests on the assumption that only the newest song matters for each kind of request, which seems right for a player but deserves a check against how startInfoSong is used. Even if some caller wants several songs, it loses no more than it does now, since today all of them are dropped.

Take bindToService returning true, followed at once by startInfoSongToPlayer with song A. At present mBound is false, the error line is written and A is gone; when the callback later sets mBound to true, nothing is sent. With the new behaviour mBindCalled is true, so A goes into mPendingPlayerSong and no error line appears. onServiceConnected then sets mBound and passes A to the service, and the slot is null again. If song B is requested before the connection arrives, B replaces A and only B is sent.

Delivery goes through the two public methods rather than calling mService directly. By then mService and mBound are set, so the calls take the ordinary forwarding branch and keep the existing RemoteException handling, which prints the stack trace. I copy both slots into locals and empty them before sending, so a failed send is not repeated on the next connection. That matches what a failed call does while bound: it is printed and not tried again.

With two slots the relative order of the original calls is not recorded, so I have to pick one. The plain info request goes first and the player request last. If a caller asks for the player first and for plain info afterwards, the order is therefore reversed on delivery. Recording the order would need extra state for little gain, so I fix it and say so in the comment.

A lost connection fits the same rule. Android calls onServiceDisconnected when the service process goes away, yet the binding stays registered and onServiceConnected comes again once the service is back. mBindCalled is not reset by the disconnect, so requests made in that gap are held and sent on reconnection. unbindFromService is the opposite case: the client is finished, so it must empty both slots along with mBound and mService. Otherwise a song from an earlier session would surface after a much later bind.

A null song needs a word, because null also marks an empty slot. While bound, null is still forwarded exactly as before. While waiting, a null request replaces whatever is held with nothing, so nothing is sent on connection. Such a call goes nowhere today either. The slot also holds a reference and not a copy, so if the caller alters the Song before the connection arrives, the service receives the altered state.

The fields are plain statics without locking, and I leave it that way. On the main thread the callback and the callers cannot interleave. A caller on another thread could read mBound as false, lose the processor while onServiceConnected delivers, and then park a song that waits until the next connection. The existing mBound check has the same kind of race, with the call being lost outright. Whether CommunicationService ever calls from a worker thread still has to be checked; if it does, locking around all of this state would be a separate step.

Tests should drive mConnection directly with a fake binder. They should pin that a request made after an accepted bind arrives exactly once on connection, that the second of two requests wins, that info precedes player when both wait, and that a request made between a disconnect and a reconnect is delivered. They should also confirm that nothing is sent after unbindFromService followed by a fresh bind, and that without a bind the player request is still dropped with its error line. The comments that describe unbound calls as skipped have to change too, since that no longer holds for these two methods.

@@ -1,9 +1,11 @@
 /*
  * Holds, in static fields, the client side of the BackgroundService binding. bindToService starts
- * and binds the service. The connection callback stores the proxy and sets mBound. Each forwarding
- * method calls through only while mBound is true, and falls back to null, -1 or nothing when
- * unbound or on RemoteException. unbindFromService stops the service, unbinds if a bind was
- * requested, and resets the fields.
+ * and binds the service. The connection callback stores the proxy, sets mBound and sends the song
+ * requests held until then. Each forwarding method calls through only while mBound is true, and
+ * falls back to null, -1 or nothing when unbound or on RemoteException. startInfoSong and
+ * startInfoSongToPlayer hold their latest song instead when a bind was requested but the
+ * connection is not there. unbindFromService stops the service, unbinds if a bind was requested,
+ * and resets the fields, held requests included.
  */
 package com.zaltatro.android.player;
 
@@ -25,13 +27,17 @@
 		 public static IBackgroundService mService;
 		 /**
 		  * onServiceConnected arrives asynchronously. Calls made right after bindToService
-		  * therefore still see mBound false and are skipped.
+		  * therefore still see mBound false. getLrc and getLrcState give their fallback then,
+		  * while the latest startInfoSong and startInfoSongToPlayer requests are held and sent
+		  * from onServiceConnected.
 		  */
 		 static ServiceConnection mConnection =new ServiceConnection() {
 
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				mService  = IBackgroundService.Stub.asInterface(service);
 				mBound = true;
+				// Needs mService and mBound set, as it goes through the forwarding methods.
+				deliverPendingSongs();
 			}
 			public void onServiceDisconnected(ComponentName name) {
 				mBound = false;
@@ -41,6 +47,14 @@
 		
 		static boolean mBound = false;		
 		private static boolean mBindCalled = false;
+
+		/**
+		 * Latest songs given to startInfoSong and startInfoSongToPlayer while a bind was
+		 * requested but no connection was there. A newer song replaces an older one of the
+		 * same kind. null means that nothing is held.
+		 */
+		private static Song mPendingInfoSong = null;
+		private static Song mPendingPlayerSong = null;
 		
 		  /**
 		   * startService runs first so the service keeps running after unbinding, until
@@ -55,7 +69,8 @@
 		    boolean ret =false;
 		    ret = context.bindService(new Intent().setClass(context,BackgroundService.class),mConnection,Context.BIND_AUTO_CREATE);
 		    // Records an accepted bind request even before the connection arrives, so
-		    // unbindFromService knows a registration exists.
+		    // unbindFromService knows a registration exists and song requests made meanwhile
+		    // are held for the connection.
 		    if (ret) { mBindCalled = true; }
 		    return ret;
 		  }
@@ -84,6 +99,10 @@
 			return -1;
 		  }
 		  
+		  /**
+		   * While a requested bind has no connection, the song is held and sent once the service
+		   * connects. Only the latest one is kept. Without a requested bind the call is dropped.
+		   */
 		  public static void startInfoSong(Song song){
 			  if(mBound){
 				  try {
@@ -91,9 +110,15 @@
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
+			  }else if(mBindCalled){
+				  mPendingInfoSong = song;
 			  }
 		  }
 		  
+		  /**
+		   * Holds the latest song for the connection in the same way as startInfoSong, in a slot
+		   * of its own. Without a requested bind the call is dropped and logged.
+		   */
 		  public static void startInfoSongToPlayer(Song song){
 			  if(mBound){
 				  try {
@@ -101,6 +126,8 @@
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
+			  }else if(mBindCalled){
+				  mPendingPlayerSong = song;
 			  }else{				  
 			 	  // Of the forwarding methods here, only this one logs when the call is skipped.
 			 	  Logger.debug("infox", "startInfoSongToPlayer Error");
@@ -123,6 +150,30 @@
 		    mBindCalled = false;
 		    mBound = false;
 		    mService = null;
+		    // A song held for this binding must not turn up after a later bind.
+		    clearPendingSongs();
+		  }
+
+		  /**
+		   * Sends the held requests once the connection is there. The slots are emptied first, so
+		   * each request goes out at most once. The player request goes last, whatever order the
+		   * two calls came in.
+		   */
+		  private static void deliverPendingSongs() {
+			  Song infoSong = mPendingInfoSong;
+			  Song playerSong = mPendingPlayerSong;
+			  clearPendingSongs();
+			  if(infoSong != null){
+				  startInfoSong(infoSong);
+			  }
+			  if(playerSong != null){
+				  startInfoSongToPlayer(playerSong);
+			  }
+		  }
+
+		  private static void clearPendingSongs() {
+			  mPendingInfoSong = null;
+			  mPendingPlayerSong = null;
 		  }
 
 
